loadAds is meant to treat each ad format on its own: a format whose factory or cache fails is swallowed, and the rest still load. The check that decides whether a format applies to this network is not covered by that, though. If one of the network config's id lists is missing or not a list, or the placement id cannot be read, loadAds throws at that format. Every later format is then skipped, `loaded` stays false, and the caller gets an exception. An unreadable entry should skip only its own format and leave the others untouched.

Each format block in loadAds has two layers. The outer layer is a gate, `if (((List) networkConfig.xIds).contains(getPlacementId()))`. Inside it sits a try whose catch of Throwable swallows anything from the factory, the registry settings or the cache. The gate itself lies outside that try. So the one expression that reads the network config is the only per-format step whose failure is not contained.

That expression can fail in a few ways. The id list may be null, for example because a config field was absent when it was filled in. The cast to List suggests the fields are not declared as lists, so one of them may hold something else and the cast then throws. A subclass's getPlacementId may also throw. In each case the exception leaves loadAds at that block. Suppose fullscreenIds is null while every other list contains "admob". The rewarded ad goes into its cache, then the fullscreen gate throws a NullPointerException. The open-app, banner, both native and native-banner blocks never run, `loaded = true` is never reached, and the caller sees the exception. Nothing is wrong with the banner or native configuration, yet those formats are lost.

I want the gate to follow the same rule as the rest of the block. If the gate cannot be evaluated, the format counts as not listing this network and is skipped. I will add one private helper that takes the id list as an Object. It casts the list, calls contains with getPlacementId(), and returns false on any Throwable. Each of the six gates then calls this helper instead of repeating the cast and contains inline. Object as the parameter type accepts whatever type the NetworkConfig fields are declared with, so nothing in NetworkConfig has to change.

I also considered moving each gate inside its format's try. For most formats that works. The native block is the awkward case: one gate feeds two separate tries, for details and for exit. I would have to evaluate the list twice or pull the check into its own try with a flag. The helper gives the same protection in every block, keeps the existing structure, and leaves the native block's two independent tries exactly as they are.

Nothing changes for a well-formed config. If every list is readable and some contain "admob", the helper returns the same boolean that contains returned before. The same formats load in the same order, and isValidReward still suppresses everything except rewarded ads. The setNetworks calls keep their own casts, but they sit inside the tries and only run after the gate has succeeded. So the list is already known to be a List there. The reward lookup that computes isValidReward stays where it is, outside any try. The doc on `loaded` still correctly says it stays false when that lookup throws. The class header and the comment on `loaded` are still accurate, since a skipped format still ends with `loaded = true`. I will update the rewarded block's comment to say that gates which cannot be read now skip their own format.

There is one difference a caller will notice. loadAds no longer throws when a network config list is unusable or when getPlacementId throws. It finishes, and `loaded` ends true. If getPlacementId throws on every call, all formats are skipped and the loader reports loaded with nothing added. The existing doc on `loaded` already describes that outcome for formats that are all skipped. The two subclasses return a placement id directly, so that path is probably theoretical for them.

With the earlier example, null fullscreenIds and the rest listing "admob", the outcome becomes this. The rewarded cache gets its ad, the fullscreen gate returns false, and open-app, banner, native details, native exit and native banner each get an ad with their network lists set. `loaded` is true. With a config where openAppIds holds a non-list value, only the open-app cache is left untouched.

A test should pin both sides. Build a loader stub with a fixed placement id and a config where one list is null. Assert that loadAds returns normally, the other formats' caches received an ad, and `loaded` is true. Then assert that a config with every list intact produces exactly the same caches as before. A further case should set isValidReward true with a null fullscreen list and confirm that only the rewarded cache is filled.

@@ -61,8 +61,9 @@
         // loadAds with no ads added. Example: if this is true, only the rewarded block below runs.
         boolean isValidReward = ((RewardHolder) ((AdConfig) registry.getAdConfig().get()).rewardManager.get()).getReward().isValidRedeemed();
 
-        // Rewarded ads are the one format not gated on isValidReward.
-        if (((List) networkConfig.rewardedIds).contains(getPlacementId())) {
+        // Rewarded ads are the one format not gated on isValidReward. Every id-list gate goes
+        // through listsPlacement, so a list that cannot be read skips only its own format.
+        if (listsPlacement(networkConfig.rewardedIds)) {
             try {
                 // addAd runs before setNetworks in the same try, so if the factory throws, the
                 // cache gets neither the ad nor the network list.
@@ -75,7 +76,7 @@
         // Each remaining format follows this pattern: it is skipped when the reward is valid, then
         // gated on its own id list.
         if (!isValidReward) {
-            if (((List) networkConfig.fullscreenIds).contains(getPlacementId())) {
+            if (listsPlacement(networkConfig.fullscreenIds)) {
                 try {
                     registry.getFullscreenSettings().get().adCache.addAd(createFullscreenAd(context, new AdRequest(context, intentParams, getPlacementId(), AdType.Fullscreen)));
                     registry.getFullscreenSettings().get().adCache.setNetworks((List) networkConfig.fullscreenIds);
@@ -85,7 +86,7 @@
         }
 
         if (!isValidReward) {
-            if (((List) networkConfig.openAppIds).contains(getPlacementId())) {
+            if (listsPlacement(networkConfig.openAppIds)) {
                 try {
                     registry.getOpenAppSettings().get().adCache.addAd(createOpenAppAd(context, new AdRequest(context, intentParams, getPlacementId(), AdType.OpenApp)));
                     registry.getOpenAppSettings().get().adCache.setNetworks((List) networkConfig.openAppIds);
@@ -95,7 +96,7 @@
         }
 
         if (!isValidReward) {
-            if (((List) networkConfig.bannerIds).contains(getPlacementId())) {
+            if (listsPlacement(networkConfig.bannerIds)) {
                 try {
                     registry.getBannerSettings().get().adCache.addAd(createBannerAd(context, new AdRequest(context, intentParams, getPlacementId(), AdType.Banner)));
                     registry.getBannerSettings().get().adCache.setNetworks((List) networkConfig.bannerIds);
@@ -108,7 +109,7 @@
             // One id list feeds two caches. createNativeAd is called twice, once with
             // AdType.NativeDetails and once with AdType.NativeExit, each in its own try, so a
             // failure for details does not stop exit.
-            if (((List) networkConfig.nativeIds).contains(getPlacementId())) {
+            if (listsPlacement(networkConfig.nativeIds)) {
 
                 try {
                     registry.getNativeDetailsSettings().get().adCache.addAd(createNativeAd(context, new AdRequest(context, intentParams, getPlacementId(), AdType.NativeDetails)));
@@ -125,7 +126,7 @@
         }
 
         if (!isValidReward) {
-            if (((List) networkConfig.nativeBannerIds).contains(getPlacementId())) {
+            if (listsPlacement(networkConfig.nativeBannerIds)) {
 
                 try {
                     registry.getNativeBannerSettings().get().adCache.addAd(createNativeBannerAd(context, new AdRequest(context, intentParams, getPlacementId(), AdType.NativeBanner)));
@@ -140,4 +141,17 @@
         loaded = true;
     }
 
+    /**
+     * True when ids is a list holding this placement id. A list that is missing, of another type,
+     * or that throws from contains, and a placement id that cannot be read, all count as not
+     * listing this network, so one unreadable entry skips only its own format.
+     */
+    private boolean listsPlacement(Object ids) {
+        try {
+            return ((List) ids).contains(getPlacementId());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
 }
